When a guest taps an ad in the pop-up, the route to login assumes that a current activity and a checked city both exist. If either is missing, the tap throws after the dialog has already been dismissed. Guests should still reach login whenever an activity is available. When none is, the tap should leave the dialog and the login state untouched.

Both guest branches of the click listener do the same risky work. They call dismiss(), read ContextHolder.getInstance().currentActivity, assign User.get().checkedCity to a non-null City, and then cast the activity with a plain `as Activity` in the call to ToggleHelper.gotoLogin. A null activity fails at the cast and a null city fails at the assignment. Either way the exception comes after the dialog has gone. In the h5 branch, ContextHolder.hasShowAD has also been set to false by then, while DialogHelper.clearLoginInfo() never runs, so the state is left half changed.

The two missing values deserve different treatment. Login cannot be opened without an activity, but the page that owns the dialog probably still has one, so mContext.activity is a sensible second choice. A city name is only an argument to the login call, so its absence should not block the guest, and an empty string can stand in for it. I prefer this to a try/catch around the branch, because a catch would run after dismiss() and would still lose both the ad and the login page. Since both branches need the same two lookups, I put each lookup in a small private function, so that the branches cannot drift apart.

The order matters as much as the fallback. The activity has to be resolved before anything is changed, so each branch looks it up first and returns from onItemClick if there is none. The dialog then stays open and the guest can tap again or close it. In the h5 branch the lookup also comes before hasShowAD is reset, so a tap that leads nowhere changes neither the flag nor the login info. When an activity is found, the sequence stays as it is today: reset the flag, dismiss, request login, clear the login info.

Take a guest tapping an h5 ad while currentActivity is null and the page's activity is A. Today hasShowAD becomes false, the dialog closes and the cast throws. With the change, login opens from A with request code 2096. If currentActivity is B but checkedCity is null, the present code throws at the city assignment, whereas the new code calls gotoLogin with B, 2096, "" and the ad's URL. A city whose name is null also yields "" now. I still have to check that the login page treats an empty city name as no city chosen.

Tests should cover both ad types with the current activity missing, with both activities missing, and with no checked city. The case with both missing should assert that the dialog is not dismissed and gotoLogin is not called, and for h5 also that hasShowAD keeps its value and clearLoginInfo() is not called. One ordinary case with activity and city present should confirm that the same arguments reach gotoLogin as before.

@@ -132,12 +132,13 @@
                             )
                         }
                     } else {
+                        // Login cannot open without an activity, so the dialog then stays up for
+                        // another tap.
+                        val loginActivity = findLoginActivity() ?: return
                         dismiss()
-                        val currentActivity = ContextHolder.getInstance().currentActivity
-                        val city: City = User.get().checkedCity
                         // Guests are sent to login with request code 2096, the checked city's name
-                        // and the ad's URL.
-                        ToggleHelper.gotoLogin(currentActivity as Activity, 2096, city.name, o.url)
+                        // (empty when there is none) and the ad's URL.
+                        ToggleHelper.gotoLogin(loginActivity, 2096, checkedCityName(), o.url)
                     }
                 } else if ("h5".equals(
                         o.type,
@@ -161,11 +162,11 @@
                     } else {
                         // The shown-ad flag is reset before going to login, and the stored login
                         // info is cleared after the login page is requested.
+                        // Neither happens when there is no activity to open login from.
+                        val loginActivity = findLoginActivity() ?: return
                         ContextHolder.hasShowAD = false
                         dismiss()
-                        val currentActivity = ContextHolder.getInstance().currentActivity
-                        val city: City = User.get().checkedCity
-                        ToggleHelper.gotoLogin(currentActivity as Activity, 2096, city.name, o.url)
+                        ToggleHelper.gotoLogin(loginActivity, 2096, checkedCityName(), o.url)
                         DialogHelper.clearLoginInfo()
                     }
                 }
@@ -173,6 +174,23 @@
         })
     }
 
+
+    /**
+     * The activity to open login from: the current one, else the one hosting the page, or null
+     * when neither is available.
+     */
+    private fun findLoginActivity(): Activity? {
+        return ContextHolder.getInstance().currentActivity as? Activity
+            ?: mContext.activity as? Activity
+    }
+
+    /**
+     * Name of the checked city, or an empty string when no city or no name is set.
+     */
+    private fun checkedCityName(): String {
+        val city: City? = User.get().checkedCity
+        return city?.name ?: ""
+    }
 
     private fun autoScroll() {
         if (mHandler == null) {
